The lifecycle transformer can only be composed onto an Observable. Code that works with a Flowable, Single, Maybe or Completable has to convert the stream first or goes without lifecycle binding, so work can outlive the screen that started it. Let the same transformer be composed directly onto those four types too. When the lifecycle stream emits or completes, Flowable and Maybe should complete as Observable does. Single and Completable should fail with a CancellationException, so that unfinished work is never reported as done. Existing Observable use must behave as it does today.

Today the class implements ObservableTransformer and nothing else, and its one apply takes an Observable and returns source.takeUntil(observable). The compose method on Single, Maybe, Flowable and Completable each expects its own transformer interface, so handing them this object does not compile. The gap is in the declared types, not in the lifecycle idea itself: the stream held in observable is just as good a stop signal for the other four.

The workaround a caller has now is to convert. Take a Completable for an upload that is still running, turned into an Observable, composed with this transformer and turned back with ignoreElements. If the lifecycle subject emits "destroy" before the upload ends, takeUntil completes the Observable, and the subscriber receives onComplete. That reads as a finished upload, which is false. With direct support, the same Completable and the same "destroy" event give onError with a CancellationException, and the upload is disposed.

This is why I do not want one rule of "complete early" for every type. An Observable, a Flowable or a Maybe can end without a further value and the subscriber can read that correctly. A Single has no such ending: it must deliver a value or an error. A Completable has the signal, but there it means success. So the first group completes and the second group fails. The class already has cancellationMapper, which turns any event into a Completable failing with a CancellationException, and the present apply does not use it. It is the right piece for the Completable case, and the error matches what RxJava's own Single.takeUntil raises.

For Flowable, Single and Maybe, the library has a takeUntil that accepts a Publisher, so I convert the lifecycle stream with toFlowable and pass it in. A small private helper keeps the conversion in one place. The backpressure strategy hardly matters, since only the first signal counts, and LATEST never buffers without bound or fails on a fast lifecycle. Using firstOrError for the Single would be another route, but a lifecycle that completes empty would then surface as a NoSuchElementException, which tells the subscriber nothing useful.

Completable needs more care. Newer RxJava 2 releases have a takeUntil there as well, but I do not know which release the project pins, so I prefer operators that have been in the 2.x line from the start. Racing the source against observable.flatMapCompletable(cancellationMapper) looks obvious, yet a lifecycle that completes with no item would win the race with onComplete, which is the false success I want to avoid. Going through observable.isEmpty() solves that: it yields false on the first item and true on a bare completion, and cancellationMapper ignores which one it gets. Both paths end in the CancellationException.

In the race I put the cancellation first. ambArray subscribes in order, so if the lifecycle replays an event at once, as a BehaviorSubject does, the outcome is settled before the source gets its turn and the work is not started for nothing. If the source finishes first, its own result goes through and the lifecycle subscription is disposed. An error from the lifecycle stream itself is passed to the subscriber in every case, as takeUntil already does for Observable, and I leave that alone.

The apply for Observable keeps its signature and its body, so existing Observable chains get the same result. RxSchedulers returns new LifecycleTransformer<>(observable), and that still compiles because the type parameter and the constructor are untouched. Whether its callers can use the new types depends on the return type declared there; if it is the concrete class they probably can at once, and that is worth checking. The new overloads differ in their parameter type, so only a call such as apply(null) could become ambiguous, which nobody is likely to write.

For return types I declare the concrete Flowable, Single, Maybe and Completable instead of the source interfaces. Java allows the narrower type in an override, it spares an import of Publisher, and a direct call to apply gives something that can be chained further. The class comment has to state the two kinds of ending, because a subscriber to a Single or Completable now needs an error handler that expects a CancellationException when the lifecycle ends.

Tests should drive each type with a PublishSubject as the lifecycle. For Single.just(1) with a silent lifecycle I expect the value 1; for Single.never() followed by an event I expect a CancellationException, and for Maybe.never() a plain completion. A Flowable should deliver what came before the event and then complete. For Completable.never() both an event and a bare completion of the subject should give the CancellationException, since the second is the case a simpler race gets wrong. One last case should confirm that the subject has no observers once the source has ended.

@@ -1,9 +1,17 @@
 package cn.soldalix.groups.utils.rxutil.wrap;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.CancellationException;
@@ -12,12 +20,21 @@
  * Transformer that continues the emission from the source
  * until the provided {@code Observable} emits an item.
  *
+ * <p>
+ * {@code Observable}, {@code Flowable} and {@code Maybe} sources complete at that point.
+ * {@code Single} and {@code Completable} sources fail with a {@link CancellationException},
+ * because they have no way to end early without claiming success. A lifecycle that completes
+ * without an item ends the source in the same way.
+ *
  * @param <T> The observable type.
  */
-public final class LifecycleTransformer<T> implements ObservableTransformer<T, T> {
+public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+        CompletableTransformer {
 
     /**
      * Maps any event to a failed {@code Completable} carrying a {@link CancellationException}.
+     * Used to end a {@code Completable} source when the lifecycle ends first.
      */
     static final Function<Object, Completable> cancellationMapper = new Function<Object, Completable>() {
         // Ignores the event and builds a new failed value with a fresh CancellationException on
@@ -57,6 +74,35 @@
     }
 
     @Override
+    public Flowable<T> apply(Flowable<T> source) {
+        return source.takeUntil(lifecycleFlowable());
+    }
+
+    @Override
+    public Single<T> apply(Single<T> source) {
+        // A Single cannot end without a value, so takeUntil fails it with a CancellationException.
+        return source.takeUntil(lifecycleFlowable());
+    }
+
+    @Override
+    public Maybe<T> apply(Maybe<T> source) {
+        return source.takeUntil(lifecycleFlowable());
+    }
+
+    @Override
+    public Completable apply(Completable source) {
+        // isEmpty() answers on the first item and on a bare completion alike, so both cancel.
+        // Completing here instead would report unfinished work as done.
+        Completable cancellation = observable.isEmpty().flatMapCompletable(cancellationMapper);
+        return Completable.ambArray(cancellation, source);
+    }
+
+    // Only the first signal matters to takeUntil, so older lifecycle events may be dropped.
+    private Flowable<?> lifecycleFlowable() {
+        return observable.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
